When the pay summary fails to load, the user gets a brief toast and is left on a screen with no total. Nothing there asks for the figures again. A response that carries no summary is just as unhelpful, because the total then reads "金额：null".

In both cases the screen should say, where the total normally stands, that nothing was loaded, and let the user repeat the same request by tapping there. Coming back to the screen after such a load should also repeat it. A summary that loads normally must look as it does today and must not be requested again on return.

The screen asks for one summary per request through `getCollectGz`, and everything it shows comes from that callback. `onSuccess` writes the total into `tvAllPrice` and hands the rows to `mCommpanyPayAdapter`. `onError` closes the loading dialog and toasts the message, and that is all it does. Once the toast fades, nothing on the screen says that the load failed.

There is also no way forward from that state. `bindEvent` wires the back button and the row clicks, but none of these starts a request, and after a failed first load the adapter still holds the empty list it was built with, so there are no rows to tap either. The user has to leave and open the screen again. Two other screens start this one with an `Intent`, so leaving probably means going back to one of them and repeating whatever selection was made there.

The second dead end is in `onSuccess`. It reads the total as `result.data?.price`, and when `result.data` is null the concatenation produces the literal text "金额：null" above an empty list. The existing comment describes exactly this. For the user it is the same situation as a failure, since no figures arrived and nothing offers to fetch them, so I want both outcomes to end in the same state.

The first design question is where to put the message. A dialog with a retry button is possible, but the callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. A separate error view would need a layout change, while `tvAllPrice` is already there, already belongs to this result, and has nothing useful to show when the load fails. Setting its text is harmless at any time, so the hint goes there: "加载失败，点击重试" after an error and "暂无数据，点击重试" when the response has no summary.

The second question is what to remember. A boolean for the failure would work, but the retry would then have to find the five request arguments again. `getCollectGz` is public and takes them as parameters, so the exact way to repeat a request is to keep a function that calls it with the same values. I keep that function in a nullable field, `mRetryRequest`. It is non-null only while a hint is showing, so one field answers both whether a retry is possible and what it should do, and the two answers cannot disagree.

The field has to be cleared at the start of every `getCollectGz` call. That makes a quick double tap safe: the first tap takes the function and starts the request, which sets the field to null, and the second tap finds nothing to run. It also means that a successful load needs no cleanup of its own, because the field is already null when `onSuccess` writes the total. From then on a tap on the total does nothing.

Take a first load where the model calls `onError("timeout")`. Under the present lines "timeout" is toasted and `tvAllPrice` keeps whatever it held before. Under the new lines the toast still appears, and `tvAllPrice` then reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the same pid, bid, start, end and type again. If that request returns a summary whose price is 350, the text becomes "金额：350" and the rows are filled in.

Now take a successful response with `result.data` equal to null. Today the user sees "金额：null" and an empty list. Afterwards the list is still emptied, but the text is "暂无数据，点击重试". A summary that exists with a null or empty row list is different: the server did answer, so the total is shown with an empty list as it is now, and no retry is offered. A summary object whose price itself is null still prints "金额：null". I leave that case alone, because there the summary did arrive and its rows may be perfectly good.

Returning to the screen deserves handling too. A likely reaction to a failed load is to leave the app, turn the network back on and come back, and making the user tap after that is an unnecessary step. `onRestart` fits better than `onResume`, because `onResume` also runs at first launch and after brief interruptions that never hide the activity. It calls the same retry function as the tap. After a good load the field is null, so returning from a person's page sends nothing and the list is not rebuilt under the user.

If the user leaves while the request is still running, the field is null as well, so `onRestart` does not start a second request beside the first. If that request fails while the screen is in the background, the hint and the retry function are set then, and the next return repeats the request.

The order of writes matters inside the retry. The "加载中…" text has to be set before the request starts, because the callback writes its result to the same view. If the model ever answered synchronously, for example from a parameter check, writing the loading text afterwards would cover the real outcome. I write that text only in the retry and not in `getCollectGz`, so the first load touches the view no earlier than it does today.

The rest of the error path keeps its behaviour. The loading dialog is still shown and closed around each request, the toast still carries the server's or the model's message, and `onError` still does not touch the adapter. The signature of `getCollectGz` also stays, so any code that calls it directly keeps compiling. The header comment and the comment in `onError` both need new wording, since the latter says that only the message is toasted.

A test with a fake model should pin down the text after an error, after a null summary and after a normal one. It should check that a tap after an error sends one request with identical arguments, and that a second tap before the answer sends none. It should also check that `onRestart` sends a request after a failure and stays silent after a success or during a running request. The activity creates `WorkModel` itself, so substituting a fake will take some arrangement, and until then these cases are easy to walk through by hand in flight mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay summary for the pid, bid, start and end passed in the launching intent: initData
  * reads those extras and asks WorkModel for collected totals with type "2", and the callback
- * writes the total price into tvAllPrice and replaces the rows held by TotalSalaryAdapter.
+ * writes the total price into tvAllPrice and replaces the rows held by TotalSalaryAdapter. When
+ * the request fails, or succeeds without a summary, tvAllPrice shows a retry hint instead of a
+ * total; tapping it, or coming back to this screen after leaving it, repeats the same request.
  * bindEvent builds that adapter and attaches it to mRecyclerView, so a result must not arrive
  * before bindEvent has run. Tapping a row's name opens SSTUserInfoActivity for that user. Tapping
  * the row itself opens TotalSalaryPersonalActivity with the same four extras plus type "2" and the
@@ -32,6 +34,10 @@
     // Assigned in bindEvent with an empty list; onSuccess and both click handlers read it, so none
     // of them may run before that assignment.
     private lateinit var mCommpanyPayAdapter: TotalSalaryAdapter
+    // Repeats the last request with the same arguments. Set only while tvAllPrice shows a retry
+    // hint; null before the first answer, while a request is running and after a summary has been
+    // loaded.
+    private var mRetryRequest: (() -> Unit)? = null
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -50,6 +56,10 @@
     }
 
     fun getCollectGz(pid: String, bid: String, start: String, end: String, type: String) {
+        // Cleared first, so a second tap on the hint cannot start the same request again while
+        // this one is running.
+        mRetryRequest = null
+        val retry = { getCollectGz(pid, bid, start, end, type) }
         // Shown here and closed in both onSuccess and onError, so each request ends with the
         // dialog dismissed whichever way it finishes.
         showLoadingProgress("")
@@ -59,24 +69,35 @@
                 override fun onSuccess(result: TotalSalaryEntity) {
                     // The loading dialog closes first.
                     cancelLoadingProgress()
-                    // When result.data is null the safe call yields null, and string concatenation
-                    // then shows the prefix followed by "null".
-                    tvAllPrice.text = "金额：" + result.data?.price
-                    // If result.data or its list is null, an empty list is shown.
-                    mCommpanyPayAdapter.updateData((result.data?.data as MutableList<TotalSalaryEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                    val summary = result.data
+                    if (summary == null) {
+                        // Without a summary there is neither a total nor any rows, so the list is
+                        // emptied and the user is offered the same request again.
+                        mCommpanyPayAdapter.updateData(mutableListOf<TotalSalaryEntity.DataBeanX.DataBean>())
+                        showRetryHint("暂无数据，点击重试", retry)
+                        return
+                    }
+                    tvAllPrice.text = "金额：" + summary.price
+                    // A summary without a list is still an answer: its total is shown above an
+                    // empty list and no retry is offered.
+                    mCommpanyPayAdapter.updateData((summary.data as MutableList<TotalSalaryEntity.DataBeanX.DataBean>?) ?: mutableListOf())
                 }
 
                 override fun onError(message: String) {
                     // On failure the adapter is left untouched, so the list keeps whatever it
-                    // showed before and only the message is toasted.
+                    // showed before. The message is toasted, and the retry hint stays in place of
+                    // the total after the toast has gone.
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
+                    showRetryHint("加载失败，点击重试", retry)
                 }
             })
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
+        // Only has an effect while the retry hint is shown; a tap on a loaded total does nothing.
+        tvAllPrice.setOnClickListener { retryLoad() }
         mCommpanyPayAdapter = TotalSalaryAdapter(mContext, mutableListOf(), R.layout.adapter_sst_bonus)
         //监听
         mCommpanyPayAdapter.setOnItemBtnClickListener(object : TotalSalaryAdapter.BtnClickListener {
@@ -129,4 +150,31 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
         mRecyclerView.adapter = mCommpanyPayAdapter
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network back on, so a failed load is repeated
+        // without waiting for a tap. After a successful load nothing is requested, and the rows
+        // stay as they were.
+        retryLoad()
+    }
+
+    /**
+     * Puts the hint where the total normally stands and keeps the request for retryLoad.
+     */
+    private fun showRetryHint(hint: String, request: () -> Unit) {
+        tvAllPrice.text = hint
+        mRetryRequest = request
+    }
+
+    /**
+     * Repeats the request kept by showRetryHint, or does nothing when there is none.
+     */
+    private fun retryLoad() {
+        val request = mRetryRequest ?: return
+        // Written before the request starts, because its callback writes the outcome to the same
+        // view.
+        tvAllPrice.text = "加载中…"
+        request()
+    }
 }
